The immediate schedule panel accepts a repeat that has no interval. If someone ticks the repeat box and leaves days, hours, minutes and seconds at zero, the schedule is saved as repeating every zero seconds, which means nothing and may make an action run over and over. A repeat should be saved only when there is an interval to repeat at. Ticking the box while everything is zero should start from one minute, and a stored repeat without an interval should open with the box unticked. Repeats with a real interval must behave as they do now.

The panel treats the repeat check box and the four spinners as unrelated values. saveData passes repeatCB.isSelected() straight to setRepeats and then writes the spinner values beside it, and nothing compares the two. The flag only makes sense together with an interval, so the combination of a ticked box and four zeros is a state the panel should never store, yet today it is the easiest one to reach: tick the box on a schedule whose interval is zero and save.

What a zero interval does at run time is decided elsewhere. It is probably either a repeat with no pause or a repeat that is quietly ignored, and I should check which. Neither is what a person ticking that box expects, so the panel is the right place to settle it: it holds both halves of the setting at the moment they are saved.

The rule I want is that a schedule repeats when the box is ticked and at least one spinner is above zero. One small private check over the four spinners can serve loading, ticking and saving, so the three cannot drift apart. In saveData the flag becomes the box state combined with that check. The spinner values are still written as they stand, whether or not the flag is true, so the existing comment there remains correct.

Guarding only the save would be correct but unfriendly, because a user who ticks the box and saves would silently get a schedule that does not repeat. So when the box is ticked and all four spinners are zero, actionPerformed sets minutes to 1. One second would also satisfy the rule, but it is an aggressive starting point for an action nobody has tuned yet. I do this before notifyListeners, so anything that reads the panel in response already sees the minute. Setting the spinner may itself raise a spinner event and so a second notification; both report a change that really happened, so I accept that.

I considered correcting the spinners as they change, forcing a minimum whenever they all reach zero. That would get in the way of ordinary editing: someone going from one minute to one hour may well take minutes down to 0 before raising hours, and the panel would push a value back in between. Unticking the box inside saveData has a similar drawback if saving happens while the user is still working. The price is that after a user dials everything back to zero, the box stays ticked on screen until the panel is loaded again, while the stored flag is already false.

Loading needs the same rule. initPanel fills the spinners first and then copies getRepeats into the box, so the check can read the spinners at that point. A schedule stored with repeats true and four zeros will open unticked, which matches what saving it would write. The stored schedule itself is not touched by opening the panel. When the repeat controls are hidden, the same load and save paths apply, so such a schedule also loses its empty repeat on the next save.

Take the box ticked with 0, 0, 0, 0. Today saveData stores repeats true with four zeros. Afterwards, ticking the box moves minutes to 1 and the save stores repeats true with 0, 0, 1, 0; if the user then takes minutes back to 0, the save stores repeats false with four zeros. With the box ticked and 0, 2, 30, 0, the flag is true and the values are the same before and after.

Tests should pin those cases, plus one with only seconds above zero, since that spinner is easy to drop from the check. They should also cover ticking the box when an interval exists, which must leave minutes alone, and ticking then unticking from zero, which now leaves the minute in place and saves it with repeats false. The class comment describes what saveData stores, so it has to state the new condition too.

@@ -4,7 +4,9 @@
  * controls, loads the schedule through initPanel and then adds the listeners, so loading values
  * does not notify anyone. When hideRepeats is true the repeat controls are hidden and only a
  * centred message label is added. saveData stores type 10 together with the repeat flag and the
- * spinner values.
+ * spinner values. A repeat needs an interval: the flag is stored as true only when the box is
+ * checked and at least one spinner is above zero, and checking the box while all of them are zero
+ * starts the interval at one minute.
  */
 package com.novell.application.zenworks.nal.common.services.scheduler.ui;
 
@@ -142,7 +144,9 @@
 		minutes.setIntValue(m_schedule.getRepeatMinutes());
 		seconds.setIntValue(m_schedule.getRepeatSeconds());
 		
-		repeatCB.setSelected(m_schedule.getRepeats());
+		// The spinners are already loaded here. A stored repeat without an interval is shown as not
+		// repeating, which is also how saveData would store it.
+		repeatCB.setSelected(m_schedule.getRepeats() && hasRepeatInterval());
 
 		updateButtonStates();
 	}
@@ -167,11 +171,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the spinners describe an interval that can be repeated at, which is the case as
+	 * soon as one of them is above zero.
+	 */
+	private boolean hasRepeatInterval()
+	{
+		return days.getIntValue() > 0
+			|| hours.getIntValue() > 0
+			|| minutes.getIntValue() > 0
+			|| seconds.getIntValue() > 0;
+	}
+
 	public void saveData()
 	{
 		m_schedule.setType(10);
+		// The spinners may pass through zero while they are being edited, so a checked box without
+		// an interval is only resolved here, by storing the schedule as not repeating.
 		// All four spinner values are written even when repeats is false.
-		m_schedule.setRepeats(repeatCB.isSelected());
+		m_schedule.setRepeats(repeatCB.isSelected() && hasRepeatInterval());
 		m_schedule.setRepeatDays(days.getIntValue());
 		m_schedule.setRepeatHours(hours.getIntValue());
 		m_schedule.setRepeatMinutes(minutes.getIntValue());
@@ -185,6 +203,12 @@
 		if(evt.getSource()== repeatCB)
 		{
 			updateButtonStates();
+			// Checking the box with every spinner at zero starts from one minute. This is done
+			// before notifyListeners, so listeners that read the panel see the new value.
+			if(repeatCB.isSelected() && !hasRepeatInterval())
+			{
+				minutes.setIntValue(1);
+			}
 			notifyListeners(this);
 		}
 	}
